The round tests only ever play one pattern: one right answer, then one wrong one. A round where every answer is right, one where every answer is wrong, and one where nobody answers at all are never checked, so a slip in how the totals or points are counted for those cases would go unnoticed. The answer-picking also quietly assumes each question offers its correct answer exactly once, without checking it. Nothing looks at the clock between its first tick and the end of the round. The suite should cover these rounds and states.

Today playRound opens a round from the menu, idles the main looper once so the timer shows "30", and then answers exactly two questions: its loop runs over a fixed array, true then false. It ends by running the looper 31 seconds past the timer and returning the results intent. Both round tests then check the same four totals: "3" questions, "1" correct, "1" wrong, "-20" points. That one pattern is the only round the suite plays.

This leaves a real gap in a game whose whole point is counting answers. If the round accidentally counted a correct answer as wrong only after the first question, or forgot to subtract when there were no correct answers to offset, the mixed case might still come out at "-20" while other sequences broke. An all-right round and an all-wrong round would each exercise one counter alone. A round where nobody answers is the edge case where only the question still on screen is counted.

The expected totals follow the rule the existing comment spells out: the question still shown when time runs out counts, and points are 10 for each right answer minus 30 for each wrong one. I want to pin that rule down once, in a helper that takes the numbers of right and wrong answers and derives the four strings, rather than copying literals into each new test. For three right answers it expects "4", "3", "0" and "30". For two wrong ones it expects "3", "0", "2" and "-60". For no answers it expects "1", "0", "0" and "0". The existing assertTotals keeps its literal values, so the mixed case is still checked exactly as now and no check becomes looser.

To play those rounds, playRound has to take the sequence of answers from its caller instead of the fixed true, false array. A varargs boolean parameter keeps calls short: the existing tests pass true, false and get the same round as today; an all-right test passes true three times; a no-answer test passes nothing, so the loop never runs and the clock simply runs out. I considered an int count of right answers followed by a count of wrong ones, but a sequence keeps the order visible and allows mixed orders later without another signature.

The answer-tapping loop has a silent assumption, and its own comment admits it: when right is false it taps the first option that differs from the answer, "which relies on the answer appearing only once". When right is true it taps the first option equal to the answer. If the correct answer were missing from the four buttons, the right-answer pass would tap nothing and the round would just go on, and the totals would then fail in a confusing way. If the answer appeared twice, the test would still work, but the game would be offering a duplicate. Counting how many of the four options equal the computed answer and asserting exactly one, with the question text as the message, turns that reliance into a check and makes a failure point at the question that caused it. The comment above the tapping loop then needs mending, since the reliance is now checked rather than assumed.

With more answers per round this matters more. The all-right addition round answers three questions in a row, so three phrases get parsed and three sets of options get counted. Each one must hold its answer exactly once.

The clock is the other unchecked piece. The test sees "30" after the first idle and then sees onFinish's effects after 31 seconds, but nothing in between. A timer that jumped straight to the end, or finished the round early, would pass as long as the results arrived eventually. I want a check partway through: open the round, run the looper for 10 seconds, and confirm the round is still running, with no activity started, the activity not finishing, and the timer showing a number strictly between 0 and 30.

I am deliberately not asserting "20" there. The existing comment fixes the display formula, (millis+999)/1000, but not the tick interval the round uses. An exact value would tie the test to a cadence that these lines do not state, even though a one-second tick probably gives exactly "20". A bound of more than 0 and less than 30 still catches a frozen clock, which keeps showing "30", and one that has already run out, where the round has finished or started the results. The message shows the seconds so a failure explains itself.

Opening a round and checking the first tick is needed by both playRound and the timer check, so I pull those lines out into a small helper that returns the activity after the "30" assertion. playRound then starts by calling it. Its behaviour is unchanged: the same click through the menu, the same setup, the same idle and the same check.

The timer check needs assertFalse for isFinishing and assertNull for getNextStartedActivity, so both join the static imports. A null next-started activity after 10 seconds means neither onFinish nor anything else has opened the results early. It is safe to ask, because the round's own activity has not started anything before this point; the menu's click intent was taken from the menu, not from the round.

I also keep the file's header comment true. It says playRound answers from the phrase on screen and hands the results to assertTotals. It should now say that the answers are given by the caller, and it should mention the partway look at the clock alongside checkScoreScreen. The comment above playRound that says it answers one question right and one wrong would otherwise be false, so it changes to describe answers given in turn.

The new tests stay symmetrical with the existing ones. Addition gets an all-right round and a no-answer round, and multiplication gets an all-wrong round and a no-answer round. Both get a timer check. Splitting all-right and all-wrong across the two operations keeps the run short. Each operation still sees both counters move, one in the mixed test and one in its new test. I keep the no-answer case for both, because the question shown first is generated by each round on its own.

Nothing the app receives changes. The extras keys stay the same, and the score-screen checks are untouched. The menu test is untouched too.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric the way a user would: startApp resolves the launch intent to
  * the menu, click taps a view and reads the intent it started, and each round or results screen is
- * built from the intent the previous screen sent. playRound answers from the phrase on screen,
- * runs the main looper past the timer and returns the results intent for assertTotals;
- * checkScoreScreen builds a results screen from hand-made extras and follows both of its buttons.
+ * built from the intent the previous screen sent. playRound answers from the phrase on screen as
+ * told, right or wrong, runs the main looper past the timer and returns the results intent for
+ * assertTotals; checkTimer looks at the clock partway through a round; checkScoreScreen builds a
+ * results screen from hand-made extras and follows both of its buttons.
  */
 package maths.calculation.MathsFastCalculation8744;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Ten seconds in, the round still runs and its timer shows fewer than 30 seconds but more
+    // than none.
+    private static void checkTimer(int choice, Class<? extends Activity> round) {
+        Activity activity = openRound(choice, round);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = Integer.parseInt(text(activity, R.id.tv_timer));
+        assertTrue("seconds shown: " + left, left > 0 && left < 30);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensEachRound() {
         Question_Type menu = startApp();
@@ -60,24 +74,51 @@
         click(menu, R.id.btn_multiplication, Multiplication_Activity.class);
     }
 
-    // Answers one question right and one wrong, lets the time run out, and returns the results.
-    private static Intent playRound(int choice, Class<? extends Activity> round, Class<?> score) {
+    @Test
+    public void additionTimerCountsDown() {
+        checkTimer(R.id.btn_addition, Additions_Activity.class);
+    }
+
+    @Test
+    public void multiplicationTimerCountsDown() {
+        checkTimer(R.id.btn_multiplication, Multiplication_Activity.class);
+    }
+
+    // Opens a round from the menu and lets the timer's first tick arrive.
+    private static Activity openRound(int choice, Class<? extends Activity> round) {
         Intent intent = click(startApp(), choice, round);
         Activity activity = Robolectric.buildActivity(round, intent).setup().get();
         // The timer's first tick arrives through the main looper; after idling, (30000+999)/1000
         // shows 30.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", text(activity, R.id.tv_timer));
-        for (boolean right : new boolean[]{true, false}) {
+        return activity;
+    }
+
+    // Answers the questions in turn, each right or wrong as given, lets the time run out, and
+    // returns the results.
+    private static Intent playRound(int choice, Class<? extends Activity> round, Class<?> score,
+            boolean... answers) {
+        Activity activity = openRound(choice, round);
+        for (boolean right : answers) {
             // A phrase such as "4 + 7 = " or "4 x 7 = " splits into operand, sign, operand, so the
             // sign picks sum or product.
             String[] phrase = text(activity, R.id.tv_question).split(" ");
             int a = Integer.parseInt(phrase[0]), b = Integer.parseInt(phrase[2]);
             int answer = phrase[1].equals("+") ? a + b : a * b;
             int[] ids = {R.id.btn_answer0, R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3};
+            int matches = 0;
+            for (int id : ids) {
+                if (text(activity, id).equals(String.valueOf(answer))) {
+                    matches++;
+                }
+            }
+            // The answer must be offered, and only once, or the taps below would pick the wrong
+            // option or none at all.
+            assertEquals(text(activity, R.id.tv_question), 1, matches);
             for (int id : ids) {
                 // When right is true this taps the option equal to the answer; when false, the
-                // first option that differs, which relies on the answer appearing only once.
+                // first option that differs, which the count above makes safe.
                 if (text(activity, id).equals(String.valueOf(answer)) == right) {
                     activity.findViewById(id).performClick();
                     break;
@@ -102,15 +143,50 @@
         assertEquals("-20", results.getStringExtra("TotalPoints"));
     }
 
+    // A round's totals follow from its answers: the question still shown at the end is counted,
+    // and points are 10 for each right answer and -30 for each wrong one.
+    private static void assertTotals(Intent results, int correct, int wrong) {
+        assertEquals(String.valueOf(correct + wrong + 1), results.getStringExtra("TotalQuestion"));
+        assertEquals(String.valueOf(correct), results.getStringExtra("TotalCorrect"));
+        assertEquals(String.valueOf(wrong), results.getStringExtra("TotalWrong"));
+        assertEquals(String.valueOf(correct * 10 - wrong * 30),
+                results.getStringExtra("TotalPoints"));
+    }
+
     @Test
     public void additionRoundCountsAnswersAndOpensResults() {
-        assertTotals(playRound(R.id.btn_addition, Additions_Activity.class, Add_Score_Activity.class));
+        assertTotals(playRound(R.id.btn_addition, Additions_Activity.class, Add_Score_Activity.class,
+                true, false));
+    }
+
+    @Test
+    public void additionRoundWithEveryAnswerRight() {
+        assertTotals(playRound(R.id.btn_addition, Additions_Activity.class, Add_Score_Activity.class,
+                true, true, true), 3, 0);
+    }
+
+    @Test
+    public void additionRoundWithNoAnswers() {
+        assertTotals(playRound(R.id.btn_addition, Additions_Activity.class,
+                Add_Score_Activity.class), 0, 0);
     }
 
     @Test
     public void multiplicationRoundCountsAnswersAndOpensResults() {
         assertTotals(playRound(R.id.btn_multiplication, Multiplication_Activity.class,
-                Multi_Score_Activity.class));
+                Multi_Score_Activity.class, true, false));
+    }
+
+    @Test
+    public void multiplicationRoundWithEveryAnswerWrong() {
+        assertTotals(playRound(R.id.btn_multiplication, Multiplication_Activity.class,
+                Multi_Score_Activity.class, false, false), 0, 2);
+    }
+
+    @Test
+    public void multiplicationRoundWithNoAnswers() {
+        assertTotals(playRound(R.id.btn_multiplication, Multiplication_Activity.class,
+                Multi_Score_Activity.class), 0, 0);
     }
 
     private static void checkScoreScreen(Class<? extends Activity> score, Class<?> round) {
